When the merchant application status cannot be fetched, the status screen does nothing: the failure is swallowed, and the user is left on a page with no status, no explanation and no way to ask again short of leaving and coming back. Nothing on that path settles whether reapplying should be offered either, although that only makes sense after a rejection. A failed fetch should tell the user what went wrong and let them either try again or go back, and reapplying should stay unavailable until a rejected status has actually been received.

The screen exists to answer one question, namely where the user's merchant application stands, and everything it does hangs on a single fetch. initData reads the isShopService extra and calls loadApplyStatus, and the answer comes back through a callback. The success side ends by closing the screen when the user is sent on. The failure side, onError, receives a message and has an empty body. That empty body is the defect: the one outcome in which the user most needs to be told something is the one in which the screen stays silent.

Take a concrete failure, where onError is called with "timeout". Under the present lines the string is dropped, no view changes, and nothing calls loadApplyStatus again, because its only call from initData runs once from onCreate. The user looks at whatever the layout shows by default and may well read it as a real answer. Under the new lines the same call opens a dialog titled 审核状态获取失败 with "timeout" as its message, and with two buttons, 重试 and 返回. The first runs the fetch again; the second closes the screen.

A second, quieter gap belongs to the same problem. Before the answer arrives, initData does not touch layoutReapply, so its visibility is whatever the layout file declares. If that default is visible, which I still have to check, a user whose fetch failed could be invited to apply again without anyone knowing that the application was rejected. I therefore hide it in initData before starting the load, through FunctionUtil.setViewGone with true, which I take to mean gone. The success path is where a rejection should bring it back. If the layout already hides it, the call is harmless.

I considered a plain toast in onError. It would explain the failure but leave the same dead page behind once it fades, so it solves half of the problem. Making ivStatus tappable as a retry target also came to mind, but with no status image set the view may have no size at all, and nothing would tell the user that it can be tapped. Fetching again each time the screen comes to the front would hide the retry behind an action that users do not connect with it. A dialog carries the message and both choices together, and it needs no change to the layout.

The retry has to keep the destination. isShopService decides which shop screen follows, so showLoadFailedDialog takes it as a parameter and hands the same value back to loadApplyStatus. With isShopService true, a failed first attempt followed by a successful second one must still lead to the user's shop page, and with false to the merchant code page. Passing the value along avoids a second reading of the intent and a field that could drift away from it. If the retry fails as well, onError runs again and a fresh dialog appears, so there is no limit on attempts, but each one is started by the user.

Opening a window from an asynchronous callback brings its own hazards. If the user presses back while the request is running and it then fails, showing a dialog on a finished activity throws. The present empty body cannot do that, so I must not introduce it: the method returns early when isFinishing or isDestroyed is true. The opposite order matters too. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so I keep the dialog in loadFailedDialog and dismiss it in onDestroy. dismiss does not fire the cancel listener, so this does not trigger a further finish.

Cancelling needs a meaning as well. If the back key merely closed the dialog, the user would be back on the empty page that this work is meant to remove. I treat cancelling like 返回 and finish the screen. A touch outside the dialog is different, since it is easily accidental, so setCanceledOnTouchOutside(false) keeps it from closing anything.

The texts sit in the code because this work stays within the activity; moving them into string resources can follow later. I use the platform AlertDialog, which only adds an import and does not need the activity to have an AppCompat theme. One thing remains to be checked: if the shop API layer already shows the error itself, the user would see it twice, though the dialog would still be needed for its choices. The class comment describes only the outcomes of a successful fetch, so I extend it to cover the failed one.

A test should drive onError and pin down that the dialog appears with the given message, that 重试 triggers exactly one more fetch with the same isShopService value, and that both 返回 and cancelling finish the activity. It should also check that an error delivered after finish opens nothing, and that layoutReapply is gone while the first request is still pending. A failure followed by a successful retry deserves its own case, since that is the path on which a lost flag would send the user to the wrong shop screen.

@@ -2,10 +2,13 @@
  * Decides what to show for the current user's merchant application from the fetched merchant info:
  * pending and rejected states stay on this screen with a status image and the merchant and licence
  * photos, while any other status jumps straight to the next shop screen and closes this one. The
- * isShopService intent extra picks which shop screen that is.
+ * isShopService intent extra picks which shop screen that is. When the merchant info cannot be
+ * fetched, a dialog shows the error and lets the user try again or leave; reapplying stays hidden
+ * until a status is known.
  */
 package com.galvolia.shop.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -24,6 +27,9 @@
 @Route(path = "/shop/shopApplyStatusActivity")
 public class ShopApplyStatusActivity  extends BaseActivity {
     private ActivityShopApplyStatusBinding applyStatusBinding;
+    // Shown after a failed fetch; kept so that it can be closed together with the activity.
+    private AlertDialog loadFailedDialog;
+
     /**
      * isShopService selects the target route for the default case: true goes to the user's shop
      * page, false to the merchant code page.
@@ -58,11 +64,15 @@
             }
             @Override
             public void onError(String error) {
+                showLoadFailedDialog(error, isShopService);
             }
         });
     }
     private void initData() {
         boolean isShopService = getIntent().getBooleanExtra("isShopService", false);
+        // Whether the application was rejected is not known yet, so reapplying is not offered
+        // while the status is loading or after it failed to load.
+        FunctionUtil.setViewGone(applyStatusBinding.layoutReapply, true);
         loadApplyStatus(isShopService);
     }
 
@@ -82,4 +92,35 @@
         initData();
         initEvent();
     }
+
+    /**
+     * Tells the user that the status could not be fetched and offers another attempt. The retry
+     * keeps isShopService, so a later success still leads to the right shop screen.
+     */
+    private void showLoadFailedDialog(String error, boolean isShopService) {
+        // The error can arrive after the user has left, when no dialog may be opened any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("审核状态获取失败")
+                .setMessage(error)
+                .setPositiveButton("重试", (dialog, which) -> loadApplyStatus(isShopService))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // The back key leaves the screen too, as there is no status to show behind it.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
